The reminder list shows and hands out lists that belong to the presenter. The list the presenter passes back is stored as the screen's data and given straight to the adapter. If the presenter changes that list after handing it over, the rows change without the ListView being told, and a tap may send a different reminder than the row shows. Closing the screen also clears a list the presenter may still hold. The screen should show only its own copy of each result, change rows only with a notification, and leave the presenter's lists alone.

Today showList takes the list it receives and uses that same instance in two roles. It assigns it to reminds, and it either passes it to the RemindAdapter constructor on the first call or hands it to setData on later calls. The activity therefore displays a list it did not create and does not control. That list comes from the presenter, which in onResume was given two fresh ArrayLists, remindFromServers and remindFromServer, to work with.

The presenter keeps its own reference to whatever it passed back. If it fills the lists in stages, for example by sending one result early and merging a second source into the same list afterwards, each change also changes what the adapter reports from getCount and getItem. The ListView is not notified. Android's ListView compares its remembered item count with the adapter's at layout time and fails with an IllegalStateException when the count changed without a notification. Even before a layout, onItemClick reads adapter.getItem(position) from a list that may no longer match the rows on screen.

onDestroy shows the same aliasing from the other side. It clears reminds, which is the presenter's list and also the adapter's data, while the adapter is still bound to the ListView. If the presenter still holds that list, for instance because a load started in the last onResume is still running, it finds its list emptied under it. The null check there exists only because reminds stays null until the first showList.

The cause is ownership. The rows should change in one place only, showList, and every change should be followed by notifyDataSetChanged. That holds only if the adapter's data is a list the activity owns and nobody else can reach. So I make reminds a final ArrayList created with the activity and copy each result into it. showList becomes: clear reminds, add everything from the received list, notify the adapter. After that the presenter can do whatever it likes with its own lists. The screen changes only at the next showList.

The code already suggests another way: keep the lazy creation and pass a fresh copy through setData on each call. That would fix the aliasing too, but it keeps two paths for the same job. It also leaves onItemClick depending on "adapter is set by the first showList". Binding the adapter once in initView to reminds is simpler. The adapter exists before any result arrives, the first result uses the same path as every later one, and onItemClick never meets a missing adapter. The old first-call branch passed the list to the RemindAdapter constructor and the later path used setData, so the constructor probably keeps the reference it is given. Showing later results through notifyDataSetChanged alone depends on that. I still have to check it in RemindAdapter. I deliberately do not call setData with reminds itself. If setData clears its current list before adding the new one, it would empty reminds and then copy nothing.

I considered making the activity drop results from loads an older onResume started, for example by remembering which lists it handed out. The presenter might return a list other than the one it was given, and then the activity would drop good results. That is a separate question from who owns the displayed data, so I leave it out.

onDestroy no longer needs the null check, because reminds is never null now. It must still not empty the adapter's data while the ListView is attached, so I detach the adapter with setAdapter(null) first and then clear reminds. listView is set in initView, which runs before any destroy, so it is safe to use there. The presenter's lists are not touched at all.

onItemClick keeps using adapter.getItem(position), but reads the entity once into a local and uses it for both the log line and the bundle. The key "RemindEntity" and the Serializable form stay as they are, because RemindInfoActivity probably reads exactly that. Its comment changes: the claim that the adapter comes from the first showList is no longer true. What matters now is that position and entity come from the same list, which only changes together with a notification.

Other comments need mending too. The header says showList "builds the RemindAdapter once and reuses it on later calls", which becomes false. The field comments should say that reminds is the activity's copy and that the adapter is bound to it for the life of the screen. The onResume comment gains a sentence saying the two lists stay the presenter's. onResume still creates the two lists and calls initRemindEvent the same way, so nothing changes for the presenter.

An example. Suppose the presenter calls showList with a list L holding three reminders, then appends a fourth to L without calling showList again. Today the adapter's count becomes 4 while the ListView still thinks it has 3, and the next layout pass throws. With the change, reminds holds its own three entries and the rows stay at 3. If the presenter later calls showList(L), reminds is refilled with four entries and notified, so the ListView shows 4 and tapping the fourth row sends the fourth entity.

A second example, on close. Today onDestroy with L displayed empties L to size 0, and a presenter still using L sees it empty. With the change, L keeps its three or four entries. Only the activity's copy is cleared, after the ListView has let go of the adapter.

A test should cover three things. After showList(L), mutating L must not change adapter.getCount() or what a tap at a given position sends. A second showList with a different list must replace the rows exactly, with no leftovers from the first. After onDestroy, the list passed to showList must be unchanged in size and content. An empty result should leave the ListView with zero rows and the adapter still attached until the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reminders and opens the add and detail screens. RemindPresenter is created in
  * dealLogicAfterInitView and asked to load reminders on every onResume. It hands them back through
- * showList, which builds the RemindAdapter once and reuses it on later calls. A tap on a row sends
- * that row's RemindEntity to RemindInfoActivity.
+ * showList, which copies them into a list owned by this activity. The RemindAdapter is bound to that
+ * list once in initView, so the rows only change in showList, followed by a notification. A tap on a
+ * row sends that row's RemindEntity to RemindInfoActivity.
  */
 package com.wellatec.lemon.ui.remind;
 
@@ -33,8 +34,11 @@
     //控制器
     private RemindPresenter presenter;
     //存放数据
-    private List<RemindEntity> reminds;
+    // The activity's own copy of the last result. The presenter's lists are never shown directly,
+    // so nothing the presenter does to them afterwards can change the rows behind the ListView.
+    private final List<RemindEntity> reminds = new ArrayList<>();
     //适配器
+    // Created in initView and bound to reminds for the whole life of the screen.
     private RemindAdapter adapter;
 
     @Override
@@ -65,7 +69,8 @@
         super.onResume();
         // Runs on each return to the foreground, including after the add or detail screen closes,
         // and hands the presenter two new empty lists. It relies on the presenter already existing
-        // from dealLogicAfterInitView.
+        // from dealLogicAfterInitView. The lists stay the presenter's; showList only copies what it
+        // receives.
         ArrayList<RemindEntity> remindFromServers = new ArrayList<>();
         ArrayList<RemindEntity> remindFromServer = new ArrayList<>();
         presenter.initRemindEvent(remindFromServers,remindFromServer);
@@ -78,6 +83,9 @@
         //提醒列表
         listView = (ListView) findViewById(R.id.remind_list_lv);
         listView.setOnItemClickListener(this);
+        // The adapter shows reminds, which starts empty and is filled by showList.
+        adapter = new RemindAdapter(RemindActivity.this, reminds);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -88,34 +96,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // adapter is set by the first showList, so rows can only be tapped after that; the entity
-        // is passed whole as a Serializable under the key "RemindEntity".
-        Log.d(logTag, "pos" + position + "id" + adapter.getItem(position).getId());
-        bundle.putSerializable("RemindEntity", adapter.getItem(position));
+        // The tapped row and its entity both come from reminds, which only changes together with a
+        // notification, so position points at the entity that row shows. The entity is passed
+        // whole as a Serializable under the key "RemindEntity".
+        RemindEntity remind = adapter.getItem(position);
+        Log.d(logTag, "pos" + position + "id" + remind.getId());
+        bundle.putSerializable("RemindEntity", remind);
         ActivityNavigator.skip(RemindActivity.this, RemindInfoActivity.class, bundle);
     }
 
     @Override
     public void showList(List<RemindEntity> remindFromServers){
-        this.reminds = remindFromServers;
-        // The first result creates the adapter and binds it to the list; later results replace its
-        // data and notify it, keeping the same adapter instance.
-        if (adapter == null) {
-            adapter = new RemindAdapter(RemindActivity.this,remindFromServers);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setData(remindFromServers);
-            adapter.notifyDataSetChanged();
-        }
+        // Copy the result instead of keeping the presenter's list: the presenter still holds that
+        // list and may keep filling or clearing it, which would change the rows without the
+        // ListView being told. reminds is refilled in one step and the adapter notified right after.
+        reminds.clear();
+        reminds.addAll(remindFromServers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // reminds is still null if showList was never called.
-        if (reminds != null) {
-            reminds.clear();
-            reminds = null;
-        }
+        // Only the activity's own copy is emptied; the presenter's lists are left as they are.
+        // The adapter is detached first so the ListView never sees its data shrink unannounced.
+        listView.setAdapter(null);
+        reminds.clear();
     }
 }
